The organisation tab has code to open the personal center from the header and the search screen from the search button, but tapping either one does nothing. Nothing ever routes those taps to the fragment's click handling, so the two shortcuts are dead on this tab. Please make the header and search buttons work here. They should open the same screens they are meant to open, with the same slide-in transition that list entries already use, so navigation looks consistent. A layout that lacks either button must keep working without a crash.

The fragment implements View.OnClickListener, and its onClick switches on the view id. R.id.tv_main_head starts PersonalCenterActivity and R.id.tv_main_search starts NewsSearchActivity. The only setup method, initView, looks up the XListView, creates the adapter, configures refresh and attaches the adapter. Nothing in it calls setOnClickListener(this) on anything. In this class the only click listener is the anonymous one each list row gets in MyAdapter.getView, and that one opens PeopleManager_Activity. So onClick is never reached, and both header shortcuts are inert no matter how often they are tapped.

The gap sits in initView. That method runs only inside the mView == null branch of onCreateView, so it runs exactly once per inflated layout, and the listeners it sets on children of mView survive every later onCreateView that returns the cached view. That makes initView the right place to register the header views. onCreateView would be wrong, because it would register them again on every recreation. Nothing would break, but it would be needless.

I am not fully sure that zuzhi_fragement contains both ids. The fact that onClick switches on them suggests it probably does, or did once, but that still has to be checked against the layout. If findViewById returns null and I call setOnClickListener on it, the fragment crashes on first creation. So I want a small private helper that looks up one id in mView and attaches this only when the view exists. It gets called for tv_main_head and for tv_main_search. A missing view then just stays unbound, which is exactly today's behaviour for that button. I prefer a helper to two copies of the lookup, null check and set, because the two calls then read as a plain list of which header views route to onClick.

I also considered looking the buttons up through getActivity() in case the header belongs to the hosting activity. I am not doing that. The activity probably owns its own click handling for a shared header, and grabbing its views from a fragment would silently take over its listeners. Keeping the lookup inside mView confines the change to what this fragment draws.

Once the taps arrive, onClick should behave like the rest of this fragment's navigation. The row listener calls startActivity and then BaseTools.openActivityAnimation_RightIn(getActivity()). The two header branches call only startActivity, so they would use the default transition and look out of place next to the list. I add the same animation call after each startActivity in both branches. The targets stay as they are, no extras are added, and the default branch still ignores other ids.

Two comments need updating to stay true. The class comment describes the fragment as opening the people management screen on entry taps. It now also needs to say that the header and search buttons open their screens. The Javadoc on onClick says it dispatches by id. It should also say that initView registers the two header views and that both targets open with the right-in transition.

Here is the behaviour before and after. Today, on a layout that has tv_main_search, a tap on it produces no listener call, no activity start and no animation. Afterwards the same tap reaches onClick, which starts NewsSearchActivity and applies the right-in transition, just as a tap on a list row starts PeopleManager_Activity with that transition. On a layout that has tv_main_head but no tv_main_search, the head button opens PersonalCenterActivity and the helper skips the missing search id, so no NullPointerException occurs. Data loading is untouched: getData still runs on each onCreateView and on pull-down, and callBack still replaces the list contents.

A test should inflate the fragment, perform a click on each header view and assert that the next started activity is PersonalCenterActivity or NewsSearchActivity. It should also recreate the view and confirm that the cached mView still dispatches the clicks, which shows that the listeners set in initView survive. A second test, using a layout without one of the ids, should pin down that onCreateView completes and the remaining button still works.

@@ -1,6 +1,8 @@
 /*
  * Shows the first level of the organisation contacts fetched from the server and opens the people
- * management screen when any entry is tapped. The layout is inflated once and cached in mView.
+ * management screen when any entry is tapped. The header and search buttons, when the layout has
+ * them, open the personal center and the search screen. The layout is inflated once and cached in
+ * mView.
  * getData runs on each view creation and on pull-to-refresh, but not on resume. callBack replaces
  * the contents of the shared data list with the reply's entries, and MyAdapter draws one name per
  * entry.
@@ -85,8 +87,24 @@
         initRefresh();
         xlistview.setAdapter(adapter);
 
+        // Header and search taps are routed to onClick. This runs once per inflated layout, so the
+        // listeners stay on the cached view.
+        bindHeaderButton(R.id.tv_main_head);
+        bindHeaderButton(R.id.tv_main_search);
+
         // The list is still empty at this point, so nothing is drawn until the first reply.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Routes taps on one header view of the cached layout to onClick. A layout without that view
+     * is left as it is.
+     */
+    private void bindHeaderButton(int id) {
+        View button = mView.findViewById(id);
+        if (button != null) {
+            button.setOnClickListener(this);
+        }
     }
 
     /**
@@ -253,15 +271,19 @@
 
     /**
      * Dispatches by view id to the personal center or the search screen. Other ids are ignored.
+     * The header views are registered in initView, and both screens open with the same right-in
+     * transition as the list entries.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_main_head:
                 startActivity(new Intent(getActivity(), PersonalCenterActivity.class));
+                BaseTools.openActivityAnimation_RightIn(getActivity());
                 break;
             case R.id.tv_main_search:
                 startActivity(new Intent(getActivity(), NewsSearchActivity.class));
+                BaseTools.openActivityAnimation_RightIn(getActivity());
                 break;
         }
     }
